When a resource arrives as JSON, the tag is rebuilt from the stream id whenever that id merely contains the current user's id somewhere. Another user's stream such as "u10_screen" is then treated as ours when we are "u1", and gets our tag. An empty user id matches every stream. A user id that contains an underscore also yields a wrong tag. Only our own stream ids should have their tag rebuilt.

The JSON constructor reads "tag" and "msid". It then asks `CenterManager.getInstance().getUserId()` and tests `streamId.contains(userId)`. If that test passes, it replaces the tag with the text after the last underscore in the stream id, or with "RongCloudRTC" when there is no underscore. The stated intent is to find the main stream's tag for the current user's own streams. The test is a plain substring check, so it accepts far more than our own streams. With user "u1", the stream id "u10_screen" belongs to someone else, yet it passes. Its JSON tag is then overwritten with "screen". An empty user id is worse: `contains("")` is always true, so every remote stream gets its tag rewritten. The underscore search also runs over the whole stream id, so the user id itself can supply the underscore. With user "u_1" and stream id "u_1", the tag becomes "1" instead of "RongCloudRTC".

I want an exact ownership check. A stream id is ours if it equals the user id, or if it starts with the user id followed by an underscore. The example in the existing comment ("u1_screen" gives "screen") suggests the msid format is probably user id, underscore, tag. I'll still confirm with the signalling side that no other layout reaches this path.

For the tag, I look for the last underscore only in the part after that prefix. This keeps the current result for ids such as "u1_a_b", which gives "b", and stops the user id from contributing an underscore. I'm moving the rule into a small private static helper that returns the tag or null. The constructor then applies it only when it is non-null. That keeps the try block short and makes the rule easy to test without a JSON object.

A null user id needs explicit care. Today `contains(null)` throws, the catch swallows it, and the JSON tag survives. With a prefix check, `userId + "_"` would turn into "null_" and not throw. So the helper must return null for a null or empty user id. A null stream id keeps the JSON tag, as it does now. The surrounding try/catch stays in place because `CenterManager.getInstance()` may still throw. The comment inside the block describes the old substring rule, so I'll rewrite it to match the new behaviour.

Here are some concrete cases. With user "u1", "u1_screen" still gives "screen", and "u1" gives "RongCloudRTC". "u10_screen" now keeps its JSON tag instead of becoming "screen". With user "u_1" and stream id "u_1", the tag is now "RongCloudRTC" instead of "1". With an empty user id, remote tags are no longer touched. A test should cover each of these, along with a null user id and a stream id like "xu1_screen" that has the user id inside but not at the start. Outgoing paths such as `getJsonObject`, the Parcel methods and the stream constructor are untouched, so callers building from local streams see no difference.

@@ -170,6 +170,29 @@
         this.resourceState = ResourceState.valueOf(in.readInt());
     }
 
+    /**
+     * Returns the tag carried by a stream id of the given user, or null when the stream id is null,
+     * the user id is null or empty, or the stream id belongs to someone else. A stream id equal to
+     * the user id gives "RongCloudRTC"; otherwise it must start with the user id and '_', and the
+     * tag is the text after the last '_' that follows this prefix. For example, with user "u1",
+     * "u1_screen" gives "screen" while "u10_screen" gives null.
+     */
+    private static String ownTagFromStreamId(String streamId, String userId) {
+        if (streamId == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (streamId.equals(userId)) {
+            return "RongCloudRTC";
+        }
+        String prefix = userId + "_";
+        if (!streamId.startsWith(prefix)) {
+            return null;
+        }
+        String rest = streamId.substring(prefix.length());
+        int lastIndex = rest.lastIndexOf('_');
+        return (lastIndex == -1) ? rest : rest.substring(lastIndex + 1);
+    }
+
     public MediaResourceInfo() {
     }
 
@@ -190,15 +213,13 @@
             }
             //基于判断主流时需要获取主流tag
             try {
-                // When the stream id contains the current user's id, the tag is rebuilt from the
-                // stream id and any JSON "tag" is overridden. For example, with user "u1", stream
-                // id "u1_screen" gives tag "screen", and a stream id with no underscore gives
-                // "RongCloudRTC". Any exception here, such as contains(null) when no user id is
-                // available, is swallowed and the JSON tag is kept.
-                String userId = CenterManager.getInstance().getUserId();
-                if (streamId != null && streamId.contains(userId)) {
-                    int lastIndex = streamId.lastIndexOf('_');
-                    tag = (lastIndex == -1) ? "RongCloudRTC" : streamId.substring(lastIndex + 1);
+                // When the stream id belongs to the current user, the tag is rebuilt from the
+                // stream id and any JSON "tag" is overridden; see ownTagFromStreamId. Streams of
+                // other users, and all streams when no user id is available, keep the JSON tag.
+                // Any exception here is swallowed and the JSON tag is kept.
+                String ownTag = ownTagFromStreamId(streamId, CenterManager.getInstance().getUserId());
+                if (ownTag != null) {
+                    tag = ownTag;
                 }
             } catch (Exception ignore) {
             }
